After a successful sync that leaves no cached summary row, such as after deleting the earlier canceled orders, the canceled-orders summary keeps showing the old counts. A blank count shows as two spaces and the orders word with no number. Both cases should show 0 orders.

Today refreshSummaryCounts returns early when the cached rows for cafCanceledOrdersSummary are empty. The two TitledRow values then keep whatever they showed before. It runs only from the sync callback, and only when ServerSync.getHasError() is false, so an empty result means the server really sent no summary row. The cached rows are probably replaced by that read. Right after a delete, for example, the earlier row can still say "12  orders" although those orders are gone. On first load the rows stay empty instead of showing a count. The method also calls getString with a "0" default, which covers only a missing or null key. An empty string gets through and is shown as a bare "  orders".

I treat "no row" the same as a row with no counts. An empty Bundle stands in for the missing row, so the same lookups run in both cases. All formatting goes through one small helper that turns a null or blank count into "0" and appends two spaces and the orders word. The alternative is to set both rows to "0" inside the early return. That would repeat the formatting in a third place and still leave the blank-string case open. The helper keeps the text identical to today for normal values.

Examples. With a cached row where orders1 is "5" and orders2 is "", the rows show "5  orders" and "  orders" now, and "5  orders" and "0  orders" afterwards. With no cached row, the rows keep their previous text now, such as "12  orders". Afterwards both show "0  orders". A count with surrounding spaces is not trimmed, so existing values display unchanged. The javadoc that says values stay as they are with no rows becomes false and has to be rewritten.

A test should pin down three cases: an empty data store sets both rows to "0  orders", a blank orders2 gives "0  orders", and a normal "5" still gives "5  orders". loadSummary and the delete flow need no change, because they already call refreshSummaryCounts only after an error-free sync.

@@ -58,19 +58,25 @@
         return row;
     }
     /**
+     * Formats a cached count for a summary row: the count, two spaces and the orders word. A
+     * missing or blank count is shown as "0".
+     */
+    public String formatCount(String count) {
+        if (count == null || count.trim().length() == 0)
+            count = "0";
+        return count + "  " + getString(R.string.orders);
+    }
+    /**
      * Reads the first cached row of the summary entity. orders1 fills the recent row and orders2
      * the earlier one, each defaulting to "0", so orders1 "5" shows 5, two spaces and the orders
-     * word. With no rows, the current values stay as they are.
+     * word. With no rows, both rows show 0 orders, so counts from before a delete do not stay on
+     * screen.
      */
     public final void refreshSummaryCounts() {
         DataRows drData = ServerSync.getDataStore().getRows(entityName);
-        if (drData.getRowCount() == 0)
-            return;
-        Bundle b = drData.getBundle(0);
-        String count = b.getString("orders1", "0");
-        recentSummary.setValue(count + "  " + getString(R.string.orders));
-        count = b.getString("orders2", "0");
-        earlierSummary.setValue(count + "  " + getString(R.string.orders));
+        Bundle b = drData.getRowCount() == 0 ? new Bundle() : drData.getBundle(0);
+        recentSummary.setValue(formatCount(b.getString("orders1")));
+        earlierSummary.setValue(formatCount(b.getString("orders2")));
     }
 
 
